When a reward video ends, the reported load duration is wrong if the ad's load time was never recorded or lies ahead of the device clock: it comes out enormous or negative. Such durations should not be reported, because they distort the monitoring figures. The tail frame must still appear.

When play end is accepted, the listener only checks that mCallerContext.mAdLoadInfo is not null and then reports System.currentTimeMillis() minus getLoadTime(). A non-null load info says nothing about whether its timestamp is usable. If the time was never filled in, it is probably 0, and the subtraction yields the whole time since the epoch. Both values are also wall-clock times, so if the user or a network sync moves the clock back between load and play end, the result goes below zero.

Some figures make this concrete. With the clock at 1700000005000 and a load time of 1700000000000, the present code reports 5000, and that stays the same. With a load time of 0 it reports 1700000005000 today; with a load time of 1700000060000 it reports -55000. Under the new check neither of those two reaches RewardMonitor.reportLoadDuration.

I put the decision in a small helper that takes the load info and returns the elapsed milliseconds, or -1 when there is no load info, the time is zero or below, or it is later than now. It reads the clock once, so the comparison and the subtraction agree. Clamping bad values to 0 would be shorter, but it would record an instant load that never happened, which is just as misleading. A monotonic clock would avoid the backwards jump, but the load time would have to be taken from that same clock, and it is set elsewhere. A forward clock jump still inflates the duration; nothing here can tell it apart from a genuinely long wait, so I leave it alone.

A load time equal to the current millisecond is valid and still reports 0, which is why the caller tests for zero or more. The call to showTailFrameWithListener stays outside the condition, so skipping the report never hides the frame. Tests should pin down the ordinary, zero, future and equal timestamps plus missing load info, and check that the frame is shown in each case.

@@ -164,6 +164,22 @@
         }
     }
 
+    /**
+     * Returns the milliseconds since the ad loaded, or -1 when there is no usable load timestamp:
+     * no load info, a time of zero or below, or a time later than the current clock.
+     */
+    private static long getLoadDuration(@Nullable AdLoadInfo adLoadInfo) {
+        if (adLoadInfo == null) {
+            return -1;
+        }
+        long loadTime = adLoadInfo.getLoadTime();
+        long now = System.currentTimeMillis();
+        if (loadTime <= 0 || loadTime > now) {
+            return -1;
+        }
+        return now - loadTime;
+    }
+
     private PlayEndPageListener mPlayEndPageListener = new PlayEndPageAdapter() {
 
         @Override
@@ -185,14 +201,15 @@
             }
             mCallerContext.mTailFrameSkipped = !mPlayEnded;
             if (mPlayEnded) {
-                if (mCallerContext.mAdLoadInfo != null) {
+                long loadDuration = getLoadDuration(mCallerContext.mAdLoadInfo);
+                if (loadDuration >= 0) {
                     // Reports the time from the load timestamp to now, for example 5000 ms when
                     // the ad loaded five seconds before playback ended.
                     RewardMonitor.reportLoadDuration(mCallerContext.mAdTemplate,
                             mCallerContext.mMonitorInfo,
                             StringTable.decode(new byte[]{}, 16),
                             TemplateInfoHelper.getTemplateKey(mAdTemplate),
-                            System.currentTimeMillis() - mCallerContext.mAdLoadInfo.getLoadTime(),
+                            loadDuration,
                             1);
                 }
                 showTailFrameWithListener();
